A WanStatus can only say whether it equals another one. When a fresh reading arrives, code that wants to react to the WAN going up, going down or getting a new public address has to work out the difference by hand. Plain equality also treats a mere reordering of the interface list as a change. Let a status report how it differs from an earlier one: which interfaces are new, which are gone, and whether the public address moved, with order ignored and a missing earlier reading or interface list accepted. Equality, hashing, printing and the JSON mapping must stay as they are.

The only comparison this model offers is equals. It checks the interface list with Intrinsics.areEqual, returns false if that fails, and otherwise returns the result of the same check on publicIp. That answers one question, whether two statuses are identical, and throws away everything learned on the way. A caller holding an earlier and a later reading gets a bare false and cannot tell an uplink that vanished from a public address that was reassigned.

The list half of that check is also stricter than a comparison of readings wants. List equality goes by position, so if the earlier reading holds interfaces A and B and the later one holds B and A, with the same public address, equals returns false today. Nothing about the WAN has changed in that case. Under the new method the same pair gives an empty added list, an empty removed list and an unchanged public address, so isEmpty on the result is true.

I do not want to loosen equals to get there. GWHDetailInfo and ScrDeviceInfo both fold this object's hashCode into their own, so equality and hashing are part of what other models build on, and an order-blind equals would need an order-blind hash to go with it. A separate question deserves a separate method. changesSince takes the earlier status and returns a small result object, while equals, hashCode and toString keep their meaning. The one link I want between them is that two equal statuses always give an empty result. The reverse does not hold, because of reordering, and the comments should say so.

For matching interfaces I rely on WanInterface's own equality, the same notion the header comment already describes for the list. The tempting alternative is to pair entries by some identity, such as a name, and report a third category of modified interfaces. That depends on which property of WanInterface is really stable across readings, and it still has to be checked. Without that knowledge a pairing would be a guess, so an interface whose details changed shows up with its old form among the removed and its new form among the added. That is honest, and a caller who knows the right key can pair the two lists itself.

Duplicates need a decision. Using removeAll would be shorter, but it drops every equal entry at once, so going from two identical entries to one would look like no change. I copy the list and let each entry of the other side cancel a single equal entry instead. Take an earlier reading of A, A, B and a later one of A, C. Today equals gives false and no more. The new method reports C as added, and A and B as removed, in the order they had in their own list. The cost is quadratic in the number of interfaces, which hardly matters for a list of WAN links.

Null has to be handled with care, because Gson fills the fields and stores null when the JSON carries an explicit null for a key. HomeDeviceInfoCallback and UiTaskRunnable already test getInterfaces for null, so callers treat it as a real possibility. For the difference, a null list simply has no entries: moving from null to an empty list is not a change, and moving from null to a list with A in it reports A as added. The public address is compared with Intrinsics.areEqual exactly as equals does it, so null against any non-null string counts as a difference there. I prefer that to inventing a second rule for what an absent address is.

The first reading has nothing before it. Making every caller guard that case would bring back the hand-written code this is meant to replace, so a null argument is compared as if it were a freshly constructed WanStatus. That instance probably starts with an empty interface list, in which case every current interface is reported as added. Reusing the class's own starting state keeps the rule in one place.

The result type belongs inside WanStatus, since it has no meaning elsewhere, and it is static so that it holds no reference to either reading. It has only getters and isEmpty. Both lists are fresh copies, so a caller may sort or trim them without touching the status they came from. The fields Gson maps are untouched, so parsing is unaffected.

Tests should pin down the reordered pair, the A, A, B against A, C case, a null list on either side, a null argument, and a change of only the public address, where both lists are empty yet isEmpty is false. One more should confirm that equal statuses give an empty result. It is also worth asserting that altering a returned list leaves getInterfaces of both statuses alone, since that is the promise most easily broken by a later shortcut.

@@ -1,6 +1,8 @@
 /*
  * Gson fills it from the interfaces and public_ip keys. Equality, hashing and toString cover both
  * fields, and the interface list is compared element by element through WanInterface.equals.
+ * changesSince matches interfaces through the same equals but ignores their order, so two statuses
+ * that are not equal can still have no changes between them.
  */
 package com.telvetor.nebula.model;
 
@@ -10,6 +12,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 /**
  * Top-level WAN summary: a list of WanInterface entries plus the public address; unlike the interface
- * models it is not Serializable.
+ * models it is not Serializable. Use changesSince to find out what differs from an earlier reading.
  */
 public final class WanStatus {
 
@@ -50,6 +53,34 @@
 
   public final String getPublicIp() {
     return this.publicIp;
+  }
+
+  /**
+   * Reports how this status differs from an earlier one. A null argument stands for "no earlier
+   * reading" and is compared like a fresh WanStatus. An interface whose details changed is listed
+   * twice: its old form as removed, its new form as added.
+   */
+  public final Changes changesSince(WanStatus previous) {
+    WanStatus before = previous != null ? previous : new WanStatus();
+    return new Changes(
+        subtract(this.interfaces, before.interfaces),
+        subtract(before.interfaces, this.interfaces),
+        !Intrinsics.areEqual(before.publicIp, this.publicIp));
+  }
+
+  // Entries of from that have no partner in other, as a new list. Each entry of other cancels only
+  // one equal entry, so duplicates count. A null list, as left by a JSON null, has no entries.
+  private static List<WanInterface> subtract(List<WanInterface> from, List<WanInterface> other) {
+    if (from == null) {
+      return new ArrayList<>();
+    }
+    List<WanInterface> rest = new ArrayList<>(from);
+    if (other != null) {
+      for (WanInterface wanInterface : other) {
+        rest.remove(wanInterface);
+      }
+    }
+    return rest;
   }
 
   @Override
@@ -84,4 +115,34 @@
     }
     return Intrinsics.areEqual(this.publicIp, wanStatus.publicIp);
   }
+
+  /** Difference between two statuses; the lists are copies and never null. */
+  public static final class Changes {
+
+    private final List<WanInterface> added;
+    private final List<WanInterface> removed;
+    private final boolean publicIpChanged;
+
+    private Changes(List<WanInterface> added, List<WanInterface> removed, boolean publicIpChanged) {
+      this.added = added;
+      this.removed = removed;
+      this.publicIpChanged = publicIpChanged;
+    }
+
+    public final List<WanInterface> getAdded() {
+      return this.added;
+    }
+
+    public final List<WanInterface> getRemoved() {
+      return this.removed;
+    }
+
+    public final boolean isPublicIpChanged() {
+      return this.publicIpChanged;
+    }
+
+    public final boolean isEmpty() {
+      return this.added.isEmpty() && this.removed.isEmpty() && !this.publicIpChanged;
+    }
+  }
 }
